The cell snapshot keeps base station longitude and latitude only as the raw CDMA strings. Those are counts of quarter arc seconds, so anyone who wants a real position, such as for a distance check against a GPS fix, has to know that unit and convert it by hand. Code reading a snapshot should be able to get both coordinates in decimal degrees. Out-of-range or unusable values should come back as absent, not as a wrong number. The JSON output must stay exactly as it is.

The coordinates reach CellLocationInfo in two ways. The CDMA branch copies getBaseStationLongitude and getBaseStationLatitude, and the cache branch copies the same numbers back from the strings saved earlier. Either way, longitude and latitude hold the integer the telephony layer reports as a decimal string, and that integer counts quarter arc seconds. The GSM branch never sets them, so they stay null. The class comment only says null marks an unfilled coordinate. It does not mention the unit, which makes the raw string easy to mistake for degrees.

I don't want to change what putCellLocationInfo writes. The server probably parses base_station_longitude and base_station_latitude in their current raw form, so converting in place or adding JSON keys would change the payload. Changing the two String fields to doubles would also break anything that reads them as strings today. So I'll leave the fields alone and give CellLocationInfo two read-only accessors, getLongitudeDegrees and getLatitudeDegrees. They share one private converter that divides by 14400, which is 4 quarter seconds times 3600 seconds per degree. The accessors return a boxed Double so "no coordinates" can still be null, the same way the fields express it. I'll also rewrite the class comment to state the unit and point to the accessors.

Edge cases come first. A null field must give null, and that covers the GSM path, the cache path without coordinates, and the case where one coordinate was Integer.MAX_VALUE. The fields are public and assignable, so a string that doesn't parse also gives null, caught as NumberFormatException, and never throws. Latitude beyond plus or minus 1296000 quarter seconds (90 degrees) or longitude beyond plus or minus 2592000 (180 degrees) can't be a real position, so those give null too and never produce a coordinate off the globe. Negative values inside the range are valid for the southern and western hemispheres and convert normally. Nothing else in the class changes: toString and the defaults stay as they are, and getCellLocationInfo and putCellLocationInfo are untouched.

For example, say the CDMA branch reads longitude 1670400 and latitude 479232. Today the snapshot holds the strings "1670400" and "479232", and those are the only form available. With the accessors, the JSON still gets those two strings, but getLongitudeDegrees returns 116.0 and getLatitudeDegrees returns 33.28. If a cached latitude string read "3000000", it would pass the Integer.MAX_VALUE check in the cache branch and be stored. getLatitudeDegrees would then return null, because 3000000 is past 1296000.

A unit test can build CellLocationInfo directly and set the fields. It should cover null fields, the example values above, a negative in-range value such as latitude "-479232" giving -33.28, both range limits exactly (1296000 gives 90.0) and one step past them, and a non-numeric string. Each case checks the returned Double or null, and no case should throw.

@@ -213,7 +213,8 @@
 
   /**
    * Default values mark fields that were never filled: -1 for the numbers, "unknown" for the type
-   * and null for the coordinates.
+   * and null for the coordinates. The coordinate strings hold the raw CDMA values in quarter arc
+   * seconds; getLongitudeDegrees and getLatitudeDegrees give them in decimal degrees.
    */
   public static class CellLocationInfo {
 
@@ -226,6 +227,37 @@
     public int cid = -1;
     public String longitude = null;
     public String latitude = null;
+
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+
+    /**
+     * Longitude in decimal degrees, or null when it is missing, not numeric or beyond 180 degrees.
+     */
+    public Double getLongitudeDegrees() {
+      return toDegrees(longitude, 180 * 3600 * 4);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when it is missing, not numeric or beyond 90 degrees.
+     */
+    public Double getLatitudeDegrees() {
+      return toDegrees(latitude, 90 * 3600 * 4);
+    }
+
+    private static Double toDegrees(String quarterSeconds, int limit) {
+      if (quarterSeconds == null) {
+        return null;
+      }
+      try {
+        int value = Integer.parseInt(quarterSeconds);
+        if (value < -limit || value > limit) {
+          return null;
+        }
+        return value / QUARTER_SECONDS_PER_DEGREE;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
     @Override
     public String toString() {
